A product line carries three lists to pick from: the mills that may quote, the mills with their prices, and the prices of the different brands. It has nowhere to record which entry was picked, so a screen that receives the line from another one gets the candidates but not the decision.

Let a line remember at most one chosen entry per list and keep each choice when it is passed between components. A choice can be cleared, must be an entry of its list, and lapses once that entry is no longer there. Lines without a choice behave as today.

The class holds three lists that exist to be chosen from. The comment on quotationList says it is for choosing mill information when quoting for other mills, the one on manufactorList says the same for mill and price information, and priceInfos holds the prices of several brands under one product name. All three are candidates for a decision, and the class has no place for the decision itself.

That gap matters most at the point where the object crosses a component boundary. writeToParcel ends with the three typed lists, and createFromParcel fills the lists and returns info. Every element on the far side is a new instance built by its own CREATOR, so a screen that kept the picked object in a variable of its own cannot compare it with anything in the received copy. The only workaround is to send a position along separately and keep it in step by hand.

The first design question is whether to store a position or a reference. A position is what the Parcel needs, but as a field it is fragile here: the lists are public and any caller can add, remove or reorder entries without this class knowing. If the choice is position 1 and somebody removes position 0, the stored number silently points at another brand's price. For a price, that is the worst way to be wrong.

So I keep a reference to the chosen object and turn it into a position only while writing. Reordering the list then has no effect on the choice, and removing an earlier entry has none either. The position exists just for the trip, where the order of the elements is fixed, and the reader turns it straight back into a reference to the new element.

The comparison has to be by identity rather than through List.indexOf. indexOf uses equals, and I don't know how the three element classes define it; I would have to check. Two brand prices with the same content may be separate rows on the screen, and the choice should mean the row that was tapped. A small loop with == gives that whatever the element classes do.

The getters check membership each time instead of returning the field blindly. If the chosen entry has been removed, or the whole list has been replaced by a fresh one, the getter gives null. The writer uses the same position lookup, so the local object and its parceled copy agree about whether there is a choice. One consequence is that putting the same object back into the list brings the choice back, which seems right to me, since nobody cleared it.

The setters accept null as a way to clear, and they throw IllegalArgumentException for an object that is not in the list. I considered accepting anything and letting the getter answer null later. That would hide the likeliest mistake, namely passing an element from the copy before the trip to the object after it. The two look alike but are different instances, and a choice that quietly vanishes is harder to trace than an exception at the call. It does mean the list must be filled before the choice is made.

On the Parcel side I put the three positions after all three lists, as ints, in the same order as the lists. Writing each position next to its list would also work, but the end keeps the existing sequence untouched and lets the reader resolve everything once the lists are filled. The argument to entryAt is evaluated before the call, so in.readInt() runs even when there is no choice, and the stream stays aligned. Both methods must change together, because these objects probably travel inside lists and a missing read would shift whatever follows.

Take priceInfos with three entries a, b and c, where the user picks b. Under the present lines the Parcel ends with the three elements, the receiver gets a', b' and c', and nothing says that b' was picked. Under the new lines, with nothing picked in the other two lists, the tail holds -1, -1 and 1, and getSelectedPriceInfo() on the copy returns the very object at priceInfos.get(1). If a is removed before writing, the last number becomes 0 and the result is still b'.

Now take a line where nobody picks anything, with quotationList still null. positionOf returns NOT_SELECTED for a null list or a null entry, so three times -1 is written, and entryAt answers null for any position outside the list. The getters are safe on a null list too: the position is -1, and entryAt tests position >= 0 before it touches the list. If the same object sits in a list twice, the first position wins; after the trip the two places hold separate instances and the first one is the chosen one.

The new fields are private and transient. Parcel writing is explicit, so transient changes nothing there, but lines like this may also be turned into JSON by a library that looks at fields, and the choice should not start showing up in such output. Whether that happens for this class still has to be checked; marking the fields costs nothing either way. Private access also leaves the checked setter as the only way in for other classes.

Existing callers should not notice anything. GrabOrderDetailActivityV2 creates a line with new OrderProductInfo() and assigns its public fields, and OrderOfferActivityV2 loops over product.priceInfos by index; both continue to work, since no constructor, public field or list changes. The Parcel grows by three ints per line. That layout is meant for passing objects between running components and not for storage, so I see no compatibility concern as long as reader and writer match.

Two comments become false and need attention. The file header lists what writeToParcel writes and would omit the positions, and the note in writeToParcel says that the three lists go last. Both describe the order that the two methods depend on, so a stale version would mislead the next person who adds a field.

A test should round-trip a line with a different position chosen in each list and assert that each getter returns the same instance as the element at that position in the copy, which also catches swapped reads. It should pin the case with no choice, removal of an earlier entry, removal of the chosen one, clearing with null, and the exception for an equal-looking object from outside the list. Writing two lines into one Parcel and reading both back would show that the reader consumes exactly what the writer produces.

@@ -1,9 +1,9 @@
 /*
  * Describes one product line and moves it between Android components as a Parcelable.
- * writeToParcel writes the scalar fields, two boolean bytes and three typed lists in a fixed
- * order. CREATOR.createFromParcel reads them back into a new instance in exactly that order. The
- * two methods share nothing but that order, so any field added, removed or moved must be changed
- * in both.
+ * writeToParcel writes the scalar fields, two boolean bytes, three typed lists and the position of
+ * the chosen entry in each list, in a fixed order. CREATOR.createFromParcel reads them back into a
+ * new instance in exactly that order. The two methods share nothing but that order, so any field
+ * added, removed or moved must be changed in both.
  */
 package com.melbeza.steel.hrd.ordermanager.model;
 
@@ -62,14 +62,33 @@
     public List<SteelWorkOrderInfo>quotationList ;
 
     /**
+     * The chosen entry of quotationList, or null. It is kept by reference, so reordering the list
+     * does not change the choice. Transient, because only the Parcel is meant to carry it.
+     */
+    private transient SteelWorkOrderInfo selectedQuotation;
+
+    /**
      * 用于其他钢厂-钢厂选择报价选择钢厂和价格信息
      */
     public List<SteelWorkInfo>manufactorList ;
 
     /**
+     * The chosen entry of manufactorList, or null.
+     */
+    private transient SteelWorkInfo selectedManufactor;
+
+    /**
      * 一个类对应一个品名之中的多个品牌价格信息
      */
     public List<SteelMaterialPrice> priceInfos;
+
+    /**
+     * The chosen entry of priceInfos, or null.
+     */
+    private transient SteelMaterialPrice selectedPriceInfo;
+
+    // Position written to the Parcel when a list has no chosen entry.
+    private static final int NOT_SELECTED = -1;
 
     public static final Creator<OrderProductInfo> CREATOR = new Creator<OrderProductInfo>() {
         @Override
@@ -114,6 +133,11 @@
             // The element creator must match the list type written at the same position, which
             // here is SteelMaterialPrice.
             in.readTypedList(info.priceInfos, SteelMaterialPrice.CREATOR);
+            // The positions follow the lists. Each one is turned back into a reference to the new
+            // element at that position.
+            info.selectedQuotation = entryAt(info.quotationList, in.readInt());
+            info.selectedManufactor = entryAt(info.manufactorList, in.readInt());
+            info.selectedPriceInfo = entryAt(info.priceInfos, in.readInt());
             return info;
         }
 
@@ -122,6 +146,72 @@
             return new OrderProductInfo[size];
         }
     };
+
+    /**
+     * Returns the chosen entry of quotationList, or null if there is none or it has left the list.
+     */
+    public SteelWorkOrderInfo getSelectedQuotation() {
+        return entryAt(quotationList, positionOf(quotationList, selectedQuotation));
+    }
+
+    /**
+     * Chooses an entry of quotationList. Null clears the choice.
+     */
+    public void setSelectedQuotation(SteelWorkOrderInfo quotation) {
+        selectedQuotation = requireEntry(quotationList, quotation);
+    }
+
+    /**
+     * Returns the chosen entry of manufactorList, or null if there is none or it has left the list.
+     */
+    public SteelWorkInfo getSelectedManufactor() {
+        return entryAt(manufactorList, positionOf(manufactorList, selectedManufactor));
+    }
+
+    /**
+     * Chooses an entry of manufactorList. Null clears the choice.
+     */
+    public void setSelectedManufactor(SteelWorkInfo steelWork) {
+        selectedManufactor = requireEntry(manufactorList, steelWork);
+    }
+
+    /**
+     * Returns the chosen entry of priceInfos, or null if there is none or it has left the list.
+     */
+    public SteelMaterialPrice getSelectedPriceInfo() {
+        return entryAt(priceInfos, positionOf(priceInfos, selectedPriceInfo));
+    }
+
+    /**
+     * Chooses an entry of priceInfos. Null clears the choice.
+     */
+    public void setSelectedPriceInfo(SteelMaterialPrice priceInfo) {
+        selectedPriceInfo = requireEntry(priceInfos, priceInfo);
+    }
+
+    // Compares by identity, so two entries with equal content stay separate choices.
+    private static <T> int positionOf(List<T> list, T entry) {
+        if (list == null || entry == null) {
+            return NOT_SELECTED;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
+    }
+
+    private static <T> T entryAt(List<T> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    private static <T> T requireEntry(List<T> list, T entry) {
+        if (entry != null && positionOf(list, entry) == NOT_SELECTED) {
+            throw new IllegalArgumentException("The chosen entry is not in the list");
+        }
+        return entry;
+    }
 
     @Override
     public int describeContents() {
@@ -149,10 +239,14 @@
         dest.writeString(remarks);
         dest.writeString(shape1);
         dest.writeString(shape2);
-        // The three lists go last, in the order the reader expects: quotationList, then
-        // manufactorList, then priceInfos.
+        // The three lists follow the scalar fields, in the order the reader expects: quotationList,
+        // then manufactorList, then priceInfos. The positions of the chosen entries go last, in the
+        // same order.
         dest.writeTypedList(quotationList);
         dest.writeTypedList(manufactorList);
         dest.writeTypedList(priceInfos);
+        dest.writeInt(positionOf(quotationList, selectedQuotation));
+        dest.writeInt(positionOf(manufactorList, selectedManufactor));
+        dest.writeInt(positionOf(priceInfos, selectedPriceInfo));
     }
 }
